The titles built for cards read badly when the data is incomplete. An item with a season and an episode but no name shows "T02E05 - null" or "T02E05 - " with a dangling dash, and an item with only one of the two numbers loses its numbering completely. Titles from editorials and media items should show whatever is known: "T02 - Name" for a season alone, "E05 - Name" for an episode alone, and just the numbering when the name is missing or blank. With nothing known, the text should be empty. Complete titles such as "T02E05 - Name" must stay unchanged.

The season and episode prefix comes from `buildTitle`, which takes the two numbers and returns either the full prefix, such as "T02E05 - ", or an empty string. Three callers then append the name themselves: the `MOVIE`/`SHOW` branch and the `EPISODES` branch for editorials, and the `else` branch for media items. Because `buildTitle` never sees the name, it cannot know whether there is anything to put after the dash.

That split causes the first problem. `TITLE_FORMAT` ends with the separator, so the dash is always there as soon as both numbers are present. Kotlin's string concatenation accepts a null on its right side and renders it as the word "null". An editorial with season 2, episode 5 and a null `name` therefore ends up as "T02E05 - null", and with an empty `name` it ends up as "T02E05 - ". The branch for media items concatenates `entity.title` in the same way, so it has the same weakness if that title can be null. Whether the model really allows that still has to be checked, but an empty title leaves the dangling dash in any case.

The second problem is the condition in `buildTitle`. It demands that both numbers are non-null and non-zero, so one missing number throws the other away. With season 0, episode 7 and the name "Piloto", the present code yields only "Piloto". The user loses the episode number although the data has it, and in a row of episodes that number is probably what tells the cards apart.

I want one function to own the whole label. If `buildTitle` receives the name as a third parameter, it can decide about the separator with both sides in hand, and the three callers no longer concatenate anything. The function is private, so changing its signature affects only this object, and the public `from` overloads keep their parameters. The presenters that call them, such as `ContinuePresenter` and `EditorialTrackPresenter`, need no change.

The smallest alternative is to write `?: ""` after the name in each caller. That removes the word "null", but it still leaves "T02E05 - " with nothing behind the dash, and it repeats the same repair in three places. Another option is to trim the dash from the finished string, but that could also cut a dash that belongs to the name. Deciding before the separator is added avoids both problems.

For the numbering I replace the combined format with one pattern per number, "T%02d" and "E%02d", and keep " - " as a separate constant. A small helper fills a pattern with its number, or returns an empty string when the number is null or 0. Joining the two results gives "T02E05", "T02", "E05" or nothing, so the four combinations need no branches of their own. The padding still uses `Locale.getDefault()` with a width of two, just as the inner `String.format` calls do today, so a complete numbering keeps its exact text.

The label then has three cases. If the name is null or blank, the result is the numbering alone. If the numbering is empty, the result is the name alone. Otherwise the separator joins them. When both sides are missing, the first case returns the empty numbering, so the text is "" instead of "null". I convert the name with `orEmpty()` before testing it, which gives a plain `String` to work with and does not depend on the compiler smart-casting a nullable parameter.

Taking the two examples through the new code: season 2, episode 5 and a null name give a numbering of "T02E05" and a blank title, so the card shows "T02E05". Season 0, episode 7 and "Piloto" give an empty season part and "E07", so the card shows "E07 - Piloto". With season 2, episode 5 and "Piloto", both the present and the new code give "T02E05 - Piloto".

I keep 0 as a sign for "unknown". The editorial branches currently turn a null number into 0 before the call, so the two already mean the same thing here, and printing "T00" would be worse than leaving the season out. Since the new helper treats null and 0 alike, the `?:0` fallbacks on those arguments serve no purpose and can go. Negative numbers are formatted as they are today whenever both numbers are set; I see no reason to add a rule for them.

One consequence deserves attention. The editorial branch for movies and shows uses the same function, so a movie that carries only a season number will now show it, for example as "T01 - Name". That branch already prefixes movies that have both numbers, so treating a partial numbering the same way is consistent. If movies should have no numbering at all, that is a separate decision about the branch and not about how a label is put together.

Several comments have to follow the code. The object's header says that `buildTitle` supplies the prefix, the comment on the format constant describes a text ending in the dash, and the comment on the function says that season 0 gives an empty string. All three would become false. The comment above the editorial `when`, which says where the prefix goes, stays true because `program` and `episode` keep their roles.

Tests should go through `from`, since `buildTitle` is private. For an `EPISODES` editorial I would pin `episode` for both numbers, season only, episode only and neither, each with a name and with a null or empty one. One test on a `SHOW` editorial should check the same text in `program`, and one on a media item that reaches the `else` branch should check `episode`. The complete case, "T02E05 - Name", matters most as a regression check, because it is probably the most common label.

@@ -1,9 +1,9 @@
 /*
  * Builds MediaViewModel objects from editorial entries, media items and assets, with one from
  * overload for each source. The editorial and media overloads pick titles and images by MediaKind.
- * Both use buildTitle for the season/episode prefix and formatDuration for the length text, and
- * pass the button flags straight through. The object keeps no state, so the calls can come in any
- * order.
+ * Both use buildTitle to join the season/episode prefix with the name and formatDuration for the
+ * length text, and pass the button flags straight through. The object keeps no state, so the calls
+ * can come in any order.
  */
 package br.com.alsavel.android.vsp.presentation.ui.tracks
 
@@ -16,9 +16,20 @@
 object MediaViewModelMapper {
 
     /**
-     * The arguments arrive already zero-padded, so season 2 and episode 5 give T02E05 - .
+     * The season number is zero-padded to two digits, so season 2 gives T02.
      */
-    private const val TITLE_FORMAT = "T%1\$sE%2\$s - "
+    private const val SEASON_FORMAT = "T%02d"
+
+    /**
+     * The episode number is zero-padded the same way, so episode 5 gives E05. It follows the season
+     * without a space, as in T02E05.
+     */
+    private const val EPISODE_FORMAT = "E%02d"
+
+    /**
+     * Stands between the numbering and the name, and is left out when either of them is missing.
+     */
+    private const val TITLE_SEPARATOR = " - "
 
     fun from(entity: Editorial, kind: MediaViewModelKind, showRemoveButton: Boolean, showFavoriteButton: Boolean, showLaterButton: Boolean): MediaViewModel {
         return MediaViewModel().apply {
@@ -38,13 +49,15 @@
             when (entity.media?.kind) {
                 MediaKind.MOVIE, MediaKind.SHOW -> {
                     id = entity.media?.id?:0
-                    program = buildTitle(entity.media?.season?:0, entity.media?.episodeNumber?:0) + entity.media?.name
+                    program = buildTitle(entity.media?.season, entity.media?.episodeNumber,
+                            entity.media?.name)
                     episode = ""
                 }
                 MediaKind.EPISODES -> {
                     id = entity.media?.id?:0
                     program = entity.program?.name?:""
-                    episode = buildTitle(entity.media?.season?:0, entity.media?.episodeNumber?:0) + entity.media?.name
+                    episode = buildTitle(entity.media?.season, entity.media?.episodeNumber,
+                            entity.media?.name)
                 }
                 // A null kind also covers a missing media, so the program's id and name are used.
                 null -> {
@@ -82,7 +95,7 @@
                 else -> {
                     thumbImageUrl = entity.imageThumbURL
                     program = entity.programName
-                    episode = buildTitle(entity.season, entity.episodeNumber) + entity.title
+                    episode = buildTitle(entity.season, entity.episodeNumber, entity.title)
                 }
             }
             // These fields are set after the kind branch, so every kind gets them, including null.
@@ -105,14 +118,33 @@
             }
 
     /**
-     * The prefix is returned only when both numbers are present and non-zero. Season 0 or a null
-     * episode gives an empty string.
+     * Puts the numbering in front of the name. Season 2 and episode 5 give T02E05 - Name, season 2
+     * alone gives T02 - Name, and episode 5 alone gives E05 - Name. A number that is null or 0
+     * counts as unknown and is left out.
+     *
+     * Without any number the name stands alone. Without a name, or with a blank one, the numbering
+     * stands alone and has no separator. With neither, the result is an empty string.
      */
-    private fun buildTitle(seasonNumber: Int?, episodeNumber: Int?): String =
-            if(seasonNumber != null && seasonNumber != 0 && episodeNumber != null && episodeNumber != 0)
-                String.format(TITLE_FORMAT, String.format(Locale.getDefault(),"%02d", seasonNumber?:0), String.format(Locale.getDefault(),"%02d", episodeNumber?:0))
+    private fun buildTitle(seasonNumber: Int?, episodeNumber: Int?, name: String?): String {
+        val numbering = formatNumber(SEASON_FORMAT, seasonNumber) +
+                formatNumber(EPISODE_FORMAT, episodeNumber)
+        val title = name.orEmpty()
+        return when {
+            title.isBlank() -> numbering
+            numbering.isEmpty() -> title
+            else -> numbering + TITLE_SEPARATOR + title
+        }
+    }
+
+    /**
+     * Fills the number into the pattern. A null or 0 gives an empty string, so T00 and E00 are
+     * never shown.
+     */
+    private fun formatNumber(pattern: String, number: Int?): String =
+            if (number == null || number == 0)
+                ""
             else
-                ""
+                String.format(Locale.getDefault(), pattern, number)
 
     /**
      * Only whole hours and the leftover minutes are shown, and seconds are dropped. For example,
